The report/blacklist bottom sheet only learns whether the other user is blacklisted when it is constructed. After the user taps "remove from blacklist", the request goes out but the sheet stays open with the same label. Another tap sends another removal, and the way to add the user back is unreachable until the sheet is rebuilt. The same stale state shows up when a screen keeps one sheet around and shows it again after adding the user through the confirmation dialog. Callers need a way to tell an existing sheet the new blacklist state, so that its button reads and acts correctly.

Today the sheet stores `isBlack` once, in the constructor. `onCreate` turns it into the button text: "解除黑名单" when the user is already blacklisted and "加入黑名单" otherwise. `onClick` also reads `isBlack` to choose between two paths. One sends `clearBlank` straight away. The other opens `BlackConfirmDialog` and dismisses the sheet. Nothing ever writes the flag again, and the button text is set only inside `onCreate`, which a Dialog runs once per instance.

The removal path makes this visible. Take a sheet built with `isBlack` true. The user taps the blacklist button and `clearBlank` queues a request to the black endpoint with act "1" and request code `REQ_CLEAR_BLANK`. The sheet deliberately stays open. The label still says "解除黑名单", and a second tap queues the same act "1" request again. Even if the server has already removed the user, the sheet can never offer the add path. Reuse has a related gap. The fragment that shows this sheet keeps it in a field, so it is probably reused at least sometimes. After an add through the confirmation dialog, a later showing of the same instance would still offer "加入黑名单".

The sheet cannot correct itself. The request callback belongs to the caller: `LmbRequestCallBack` is passed straight through to `LmbRequestRunabel`, and only the caller learns whether the add or removal worked. I also do not want the sheet to flip its own flag optimistically when the button is tapped. A failed request would then leave the label claiming a state the server never reached. The right owner of the truth is the caller's callback, and it needs a way to push that truth into the sheet.

So I am adding a public `setBlack(boolean)` and a matching `isBlack()` getter. `setBlack` updates the field and then relabels the button. The relabelling goes into a small private `updateBlackButton()` that both `onCreate` and `setBlack` use. The ternary and its explanatory comment therefore live in one place and cannot drift apart.

The timing edge case decides the shape. `setBlack` can be called before the sheet has ever been shown, and then `onCreate` has not run yet. To handle that, I keep the button in a new `blackBtn` field, and `updateBlackButton` returns early while that field is still null. In that case only the flag changes, and `onCreate` picks it up when it runs, because it calls `updateBlackButton` right after finding the view. After `onCreate`, the same call rewrites the text at once, even while the sheet is on screen. That is exactly what the removal path needs, since that path leaves the sheet open. The local `Button blackBtn` in `onCreate` becomes an assignment to the field. The listener is still attached as before.

I am deliberately not disabling the button while a removal is pending. That would be a visible behaviour change for callers that never call `setBlack`: their button would stay dead after the first tap. The existing constructor keeps its signature, and so do the static helpers `addBlank`, `clearBlank`, `blankAction` and `jubao`. The confirmation dialog calls `addBlank` and the fragment calls `clearBlank` directly, and both keep working unchanged. The request parameters, endpoints and request codes are untouched, so nothing the server relies on moves. Analytics still records code "6" for the blacklist button on type 1 and type 5 pages, whichever path is taken.

Worked through with the new code: the sheet is built with `isBlack` true and tapped once. `clearBlank` sends act "1" exactly as before. When the caller's callback sees `REQ_CLEAR_BLANK` succeed, it calls `setBlack(false)`. The label switches to "加入黑名单", and the next tap opens `BlackConfirmDialog` and dismisses the sheet instead of sending a second removal. In the other direction, a sheet built with `isBlack` false is dismissed after the confirmation dialog opens. When `REQ_ADD_BLANK` succeeds, the caller calls `setBlack(true)` on the kept instance, and the next showing reads "解除黑名单" and takes the direct removal path. A caller that never calls `setBlack` sees exactly today's behaviour.

The relabelling touches a view, so `setBlack` has to run on the main thread once the sheet is built. I say so in its Javadoc. Request callbacks in this code base probably arrive on the main thread already, but that still has to be checked at the call site that adopts this.

A few comments become incomplete, and I update them. The file header describes the label as coming only from the constructor flag, so it now mentions that `setBlack` can change it later. The comment above the removal branch in `onClick` says the dialog stays open, and it now adds that the label keeps offering removal until the caller reports the outcome. The comment explaining what `isBlack` true means moves with the ternary into `updateBlackButton`.

A test should show the Dialog and confirm the initial label for each value of the flag. It should call `setBlack(false)` on a shown sheet built blacklisted and check that the text becomes "加入黑名单" and that a click then opens the confirmation dialog instead of queuing a request. It should call `setBlack(true)` before the first `show()` and check that `onCreate` renders "解除黑名单" without any null access. Finally, it should check that `isBlack()` reports what was last set.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with cancel, report and blacklist buttons for another user, identified by uid.
  * onCreate builds the sheet at full screen width and labels the blacklist button from the isBlack
- * flag. onClick routes taps to the static request helpers and records an analytics click according
- * to the page type. The helpers queue background requests on the caller's executor and pass along
+ * flag. setBlack changes that flag afterwards and relabels the button if the sheet is already built,
+ * so a reused sheet can follow the result of a blacklist request. onClick routes taps to the static
+ * request helpers and records an analytics click according to the page type. The helpers queue
+ * background requests on the caller's executor and pass along
  * the caller's callback. Being static, they can also be used without showing the dialog.
  */
 package com.lanravo.widget;
@@ -36,6 +38,7 @@
 	private int mType;
 	private LmbRequestCallBack mListener;
 	private ExecutorService executorService;
+	private Button blackBtn;
 
 	public InfirmSelectDialog(Activity activity, boolean isBlack, String uid, int type,
 			ExecutorService executorService, LmbRequestCallBack mListener) {
@@ -63,10 +66,8 @@
 
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 		findViewById(R.id.jubao).setOnClickListener(this);
-		Button blackBtn = (Button) findViewById(R.id.heimingdan);
-		// isBlack true means the user is already blacklisted, so the button offers removal
-		// instead.
-		blackBtn.setText(isBlack ? "解除黑名单" : "加入黑名单");
+		blackBtn = (Button) findViewById(R.id.heimingdan);
+		updateBlackButton();
 		blackBtn.setOnClickListener(this);
 	}
 
@@ -84,7 +85,8 @@
 				AnalyticsEvent.collectGeekPageClick(mContext, "4");
 			}
 		} else if (v.getId() == R.id.heimingdan) {
-			// Removal sends its request at once and leaves this dialog open. Adding first asks for
+			// Removal sends its request at once and leaves this dialog open; the label keeps offering
+			// removal until the caller reports the outcome through setBlack. Adding first asks for
 			// confirmation in BlackConfirmDialog and closes this dialog.
 			if (isBlack) {
 				clearBlank(mContext, executorService, mListener, uid);
@@ -98,6 +100,33 @@
 				AnalyticsEvent.collectGeekPageClick(mContext, "6");
 			}
 		}
+	}
+
+	/**
+	 * Updates whether uid is currently blacklisted. Before the sheet is first shown this only sets
+	 * the flag that onCreate reads; afterwards it also relabels the blacklist button at once, so a
+	 * caller that keeps this dialog can call it from its request callback once an add or remove
+	 * request succeeds. Call on the main thread.
+	 */
+	public void setBlack(boolean isBlack) {
+		this.isBlack = isBlack;
+		updateBlackButton();
+	}
+
+	/**
+	 * Returns the blacklist state that the button currently reflects.
+	 */
+	public boolean isBlack() {
+		return isBlack;
+	}
+
+	private void updateBlackButton() {
+		if (blackBtn == null) {
+			return;
+		}
+		// isBlack true means the user is already blacklisted, so the button offers removal
+		// instead.
+		blackBtn.setText(isBlack ? "解除黑名单" : "加入黑名单");
 	}
 
 	public static void addBlank(Context context, ExecutorService executorService, LmbRequestCallBack listener,
